The home-screen search test covers one path only: an address is picked, starred from the history, and both survive a simulated restart. A picked stop is never checked, although the suggestions for "Capi" show one. Nothing checks that a pick which is not starred stays out of the favourites, or that the empty-state messages go away once the history or the favourites hold something. Please extend the coverage to include stop picks, unstarred picks and several history entries, each checked across a restart. The existing checks must stay as they are.

Today the single test drives the whole flow inline. It opens the search screen, checks the two empty-state messages and types three queries. It taps "25 Rue de Metz", waits, and asserts that the home activity is current and that `home_search_input` reads the picked text. It then reopens the search, stars the entry through the popup and checks the favourites tab. Finally it closes `app.database`, builds a new one through `AppModule(app).createDatabase()` and checks both tabs again. It is a good end-to-end check of the starring path, but it leaves several gaps in the behaviour the screen promises.

The first gap is stops. The test types "Capi" and asserts that both "Capitole" and "Place du Capitole" are offered. It then moves on and never taps either. Whether a stop pick lands on the home map, fills the search input and is stored in the history is never checked. Only addresses are. That is the more common kind of search in a transit app, so it deserves its own case.

The second gap is the negative side of starring. The test shows that an item the user stars ends up in the favourites. It never shows that an item the user does not star stays out of them. If picking something wrongly wrote it to both tables, the present test would still pass. That is because the one picked item is also starred a moment later, so the favourites check cannot tell the two causes apart.

The third gap is the empty-state messages. "Aucune recherche récente" and "Aucun favori" are only checked when the tabs are empty. After the history gains "25 Rue de Metz", nothing asserts that the empty message has gone. A screen that showed the entry and "Aucune recherche récente" side by side would pass. `tabHas` already checks visibility through `isShown()`, so an `assertFalse` on the message tests exactly what the user sees. That makes it a real sharpening, not a loosening.

The fourth gap is that the history only ever holds one entry. Whether a second pick adds to it or replaces the first is not pinned, either before or after the database is rebuilt.

I want to keep the first test exactly as strong as it is and add to it, not rework what it asserts. The pick-and-check sequence appears once inline now, and I need it several more times. That sequence is the tap, the 1500 ms wait, the activity assertion with `log.toString()` as message, and the input text assertion. So I move it into a private `pick(String text)` helper, next to `openSearch` and `type`, which already wrap the other repeated steps in the same way. The helper asserts that the home input equals the text passed in. For "25 Rue de Metz" that is the same assertion the test makes today, so the main test loses nothing.

The restart step is the same story. It is three lines plus a comment explaining why the old database is closed first. I move it into `restart()` with the comment on the helper, so both tests rebuild storage the same way and the explanation lives in one place. I considered making the helper also call `driver.back()` and `openSearch()`. But the main test's `back()` is part of its narrative, leaving the search screen before the "next start", and keeping `restart()` to storage alone makes it honest about what it simulates.

The new test, `keepsAPickedStopInTheHistoryWithoutStarringIt`, starts like the first: `driver.home()` and `openSearch()`. Then it types "Capi" and picks "Capitole". The existing test already treats `findText("Capitole")` and `findText("Place du Capitole")` as distinct finds, which suggests the match is exact. Tapping "Capitole" should therefore hit the stop, not the place that holds it. After reopening the search, it asserts that the history shows "Capitole" and does not show "Place du Capitole", so only the item actually picked is recorded. It also asserts that the favourites tab still shows "Aucun favori" and does not show "Capitole".

Then it types "Rue de M" and picks "25 Rue de Metz". The test opens the search once more and asserts that the history holds both "Capitole" and "25 Rue de Metz". That pins that a second pick adds an entry rather than replacing the first. Then it goes back, calls `restart()` and reopens the search. It checks that both history entries are still there, and that the favourites still read "Aucun favori" without "Capitole". So an unstarred pick stays unstarred in what is stored, not just in what a live screen happens to show.

In the first test I add three assertions. After the pick and `openSearch()`, `assertFalse(tabHas(HistoryFragment.class, "Aucune recherche récente"))` follows the existing history check. After starring, `assertFalse(tabHas(FavoritesFragment.class, "Aucun favori"))` follows the favourites check. After the restart, the same favourites assertion is repeated, so the rebuilt database does not bring back an empty-looking tab. Every existing `assertTrue`, `assertEquals` and `assertNull` stays in place with its message. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, alongside the others.

Take one example. Suppose the favourites tab rendered "25 Rue de Metz" and also left the "Aucun favori" view shown. Under the present lines `tabHas(FavoritesFragment.class, "25 Rue de Metz")` is true and nothing else is asserted, so the test passes. Under the new lines the added `assertFalse` finds the shown empty message and fails. For the stop case, the present test has no step that can fail if a picked "Capitole" never reaches `home_search_input`. The new `pick("Capitole")` asserts the input text equals "Capitole", and the activity assertion shows the driver log if the home screen is not current.

There are edge cases to watch. Each Robolectric test most likely starts with a fresh application and a fresh database file, so the new test can expect "Aucun favori" without depending on the first test's stars. This still has to be checked against how `ScoopApplication` and `AppModule` place `transit.db`. If storage leaked between tests, the new test's first favourites check would fail and show it. Another risk is that a stop pick might fill the home input with a longer label than the suggestion text. In that case `pick` would report it through its `assertEquals`, which is the right place for that to surface. `driver.findText` returning null for a missing suggestion would make the tap fail early, which is acceptable for a test.

Comments have to stay true. The file header says "the persistence check" in the singular and describes the test closing and rebuilding the database. Both tests now do that through `restart()`, so it becomes plural and says each test does it. The class javadoc says picks are "starred". Now some are deliberately not, so it says "starred or not". The inline comment about the wait before reading the home screen moves into `pick` along with the wait it explains. The database comment moves onto `restart()`. The "the next start of the app opens transit.db anew" comment in the first test remains right where it is, still true of the `back()` and `restart()` that follow it.

No public names change. `SearchTest` is a test class, nothing else refers to it, and the first test method keeps its name so existing run configurations still find it. The new helpers are private, and they call only `driver`, `AppModule`, `ScoopApplication` and the JUnit assertions already used in the file.

@@ -2,13 +2,14 @@
  * Drives the home screen's search through AppDriver, where each step taps or types and then waits.
  * openSearch checks that the search screen is current before any later check reads its tabs.
  * tabHas walks the shown views of the first fragment of a given class, so a check holds only if
- * that tab is attached and visible. For the persistence check, the test closes the application's
- * database and builds a new one through AppModule, as the next start would, and then searches
- * again.
+ * that tab is attached and visible. For the persistence checks, each test closes the application's
+ * database and builds a new one through AppModule, as the next start would, and then opens the
+ * search again.
  */
 package fr.torrolix.catp.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
 import fr.torrolix.catp.ScoopApplication;
 import fr.torrolix.catp.ui.home.HomeActivity;
 
-/** Searches from the home screen: stops and addresses, a pick shown on the map, then kept in the history and starred, across a restart. */
+/** Searches from the home screen: stops and addresses, a pick shown on the map, then kept in the history and starred or not, across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -75,15 +76,12 @@
 
         // the chosen address goes back to the home map
         type("Rue de M");
-        driver.tap(driver.findText("25 Rue de Metz"));
-        // The wait lets the pick reach the home screen before its class and search input are read.
-        driver.waitFor(1500);
-        assertEquals(log.toString(), HomeActivity.class, driver.current().getClass());
-        assertEquals("25 Rue de Metz", ((TextView) driver.find("home_search_input")).getText().toString());
+        pick("25 Rue de Metz");
 
-        // it is in the history; its menu stars it
+        // it is in the history, which no longer reads as empty; its menu stars it
         openSearch();
         assertTrue(driver.dump(), tabHas(HistoryFragment.class, "25 Rue de Metz"));
+        assertFalse(driver.dump(), tabHas(HistoryFragment.class, "Aucune recherche récente"));
         driver.tap(driver.find("address_menu"));
         // The tap only opens the popup; the shadow gives its click listener, which is called
         // directly with the addFavorite item.
@@ -92,17 +90,48 @@
         menu.dismiss();
         driver.waitFor(1000);
         assertTrue(driver.dump(), tabHas(FavoritesFragment.class, "25 Rue de Metz"));
+        assertFalse(driver.dump(), tabHas(FavoritesFragment.class, "Aucun favori"));
 
         // the next start of the app opens transit.db anew: history and favourite are still there
         driver.back();
-        // The old database is closed before it is replaced, and the new one is built as at
-        // start-up, so the checks below read only what was stored.
-        ScoopApplication app = ScoopApplication.Companion.getInstance();
-        app.database.close();
-        app.database = new AppModule(app).createDatabase();
+        restart();
         openSearch();
         assertTrue(driver.dump(), tabHas(FavoritesFragment.class, "25 Rue de Metz"));
         assertTrue(tabHas(HistoryFragment.class, "25 Rue de Metz"));
+        assertFalse(tabHas(FavoritesFragment.class, "Aucun favori"));
+    }
+
+    @Test
+    public void keepsAPickedStopInTheHistoryWithoutStarringIt() {
+        driver.home();
+        openSearch();
+
+        // the stop itself, not a place that holds it, goes back to the home map
+        type("Capi");
+        pick("Capitole");
+
+        // it is in the history only: picking does not star it
+        openSearch();
+        assertTrue(driver.dump(), tabHas(HistoryFragment.class, "Capitole"));
+        assertFalse(tabHas(HistoryFragment.class, "Place du Capitole"));
+        assertTrue(driver.dump(), tabHas(FavoritesFragment.class, "Aucun favori"));
+        assertFalse(tabHas(FavoritesFragment.class, "Capitole"));
+
+        // a second pick is added to the history next to the first
+        type("Rue de M");
+        pick("25 Rue de Metz");
+        openSearch();
+        assertTrue(driver.dump(), tabHas(HistoryFragment.class, "Capitole"));
+        assertTrue(driver.dump(), tabHas(HistoryFragment.class, "25 Rue de Metz"));
+
+        // after the next start both are still in the history and nothing was starred
+        driver.back();
+        restart();
+        openSearch();
+        assertTrue(driver.dump(), tabHas(HistoryFragment.class, "Capitole"));
+        assertTrue(driver.dump(), tabHas(HistoryFragment.class, "25 Rue de Metz"));
+        assertTrue(driver.dump(), tabHas(FavoritesFragment.class, "Aucun favori"));
+        assertFalse(tabHas(FavoritesFragment.class, "Capitole"));
     }
 
     private void openSearch() {
@@ -111,9 +140,32 @@
         assertEquals(log.toString(), SearchPointsOfInterestActivity.class, driver.current().getClass());
     }
 
+    /**
+     * Taps the suggestion showing the text and checks that the pick reaches the home screen with
+     * the text in its search input.
+     */
+    private void pick(String text) {
+        driver.tap(driver.findText(text));
+        // The wait lets the pick reach the home screen before its class and search input are read.
+        driver.waitFor(1500);
+        assertEquals(log.toString(), HomeActivity.class, driver.current().getClass());
+        assertEquals(text, ((TextView) driver.find("home_search_input")).getText().toString());
+    }
+
     private void type(String text) {
         driver.type(driver.find("suggestionsEditText"), text);
         driver.waitFor(1500);
+    }
+
+    /**
+     * Does to storage what the next start of the app does: the old database is closed before it
+     * is replaced, and the new one is built as at start-up, so later checks read only what was
+     * stored.
+     */
+    private void restart() {
+        ScoopApplication app = ScoopApplication.Companion.getInstance();
+        app.database.close();
+        app.database = new AppModule(app).createDatabase();
     }
 
     /**
